The notifier spells out the same timing rule twice: a recorded tick counts as expired when the current tick is behind it or at least a given number of ticks past it. It appears once for the 40-tick cooldown and once for the 12 000-tick staleness cutoff. Over-cap eviction also rescans the whole map to find one minimum per pass. The two reset methods also repeat each other.

I want the rule to live in one place, eviction to state "drop the oldest excess entries" directly, and the reset methods to share one body. Cooldown, pruning and reset behaviour must stay exactly as they are.

Today `claim` decides whether a notice may go out with one inline expression. There must be no previous record, or `serverTick < previous`, or `serverTick - previous >= COOLDOWN_TICKS`. `prune` then filters stale entries with a lambda that repeats the same shape: `serverTick < last || serverTick - last >= STALE_AFTER_TICKS`. Both say the same thing. A recorded tick no longer binds us when the clock has gone backwards, which happens when the server's tick counter restarts, or when at least a window's worth of ticks has passed. The only difference between the two is the window length. Having the rule written twice invites drift. If someone later changes how a backwards clock is treated, they have to remember to do it in both spots, and nothing ties them together.

I want a small private static helper that takes the current tick, the recorded tick and the window length, and returns whether the current tick is outside the window. `claim` calls it with `COOLDOWN_TICKS`, and the `removeIf` in `prune` calls it with `STALE_AFTER_TICKS`. In `claim` the null check for a missing record stays explicit in front of the call. Because of it, the helper can take primitive longs, and `previous` is only unboxed once we know it exists. The intermediate `allowed` variable goes away. The early return reads as "there is a record and we are still inside its window, so refuse". I keep the comment above it because the example there still holds. With a stored 100, tick 130 gives a difference of 30, which is under 40, so the call is inside the window and refused. Tick 140 gives 40, which is not under 40, so it is allowed. Tick 90 is behind the record and is allowed.

The stale filter keeps its meaning exactly. For an entry stored at 500, a current tick of 12 500 gives a difference of 12 000, which is at least `STALE_AFTER_TICKS`, so the entry is dropped. At 12 499 the difference is 11 999 and the entry survives. Any entry whose tick is ahead of the current tick is dropped, as before.

The second awkward spot is the cap loop. The `while` loop recomputes `size() > MAX_TRACKED_PLAYERS`, streams every entry to find the minimum value, maps it to a key, guards against an empty result, removes it, and goes round again. Since `prune` runs after every successful `put`, the map can only sit one entry above the cap. So in practice this is one full scan and one removal. The loop still hides that intent behind a stream pipeline and an `orElse(null)`/`break` pair that can never trigger while the size is above the cap.

I prefer to compute the excess once as `size() - MAX_TRACKED_PLAYERS` and return early when it is not positive. Then I copy the entries into an `ArrayList`, sort that list by value with `List.sort`, and remove the first `excess` keys. This states "drop the oldest surplus" directly and needs no impossible-null guard. I considered keeping a stream with `sorted` and `limit`. The entry set of a `HashMap` is not an ordered stream source, so a stream sort promises nothing about ties. `List.sort` is stable, which keeps tie handling identical.

Tie handling deserves care. Today `min` keeps the first of several equal minima in the map's iteration order. Removing an entry from a `HashMap` does not reorder the others, so each later pass also finds the next minimum in the same order. A stable sort over a snapshot taken in that iteration order removes exactly the same keys in the same sequence. Holding the entry objects after their removal is harmless, because each entry still carries its key, and we only read keys from entries that have not yet been removed. The Javadoc above `prune` describes removing the smallest tick until the cap holds. I reword it to say the entries with the smallest stored ticks go first, which stays true. The remark that the just-claimed entry goes last is still right for the usual single-entry excess.

`resetForTests` duplicates `clearRuntime` line for line. I let it delegate. Both are `synchronized` on the class, and the monitor is reentrant, so the nested call is safe. `clearRuntime` remains the public entry point the network layer calls on shutdown or reload. Its signature does not change, and neither does `notify`, which the property and packet code call.

The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`. Nothing else outside the class is touched. The message text, colour and the boolean returned by `notify` stay as they are.

A test should pin both windows through `claim` with fixed UUIDs. It should check the 100/130/140/90 sequence for the cooldown. It should fill 1025 distinct players with distinct ticks and assert that the smallest one is evicted while the newest survives. It should place a 12 000-tick-old entry among them and check that it is removed by the stale pass before any cap eviction. Finally, it should check that `resetForTests` empties the map so a fresh claim is allowed immediately.

@@ -7,7 +7,9 @@
 
 import fr.renrenix.rp.utils.RpText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,8 +39,7 @@
         Long previous = LAST_NOTICE_TICK.get(playerId);
         // Allowed with no record, when the tick is earlier than the stored one, or after the
         // cooldown: stored 100 blocks tick 130 and allows 140.
-        boolean allowed = previous == null || serverTick < previous || serverTick - previous >= COOLDOWN_TICKS;
-        if (!allowed) return false;
+        if (previous != null && !isOutsideWindow(serverTick, previous, COOLDOWN_TICKS)) return false;
         LAST_NOTICE_TICK.put(playerId, serverTick);
         prune(serverTick);
         return true;
@@ -46,23 +47,27 @@
 
     /**
      * Runs only above 1024 entries: first drops entries 12000 or more ticks old or ahead of now,
-     * then removes the smallest stored tick until the cap holds; the just-claimed entry has the
-     * newest tick, so it goes last.
+     * then removes the entries with the smallest stored ticks, oldest first, until the cap holds;
+     * the just-claimed entry has the newest tick, so it goes last.
      */
     private static void prune(long serverTick) {
         if (LAST_NOTICE_TICK.size() <= MAX_TRACKED_PLAYERS) return;
-        LAST_NOTICE_TICK.entrySet().removeIf(entry -> {
-            long last = entry.getValue();
-            return serverTick < last || serverTick - last >= STALE_AFTER_TICKS;
-        });
-        while (LAST_NOTICE_TICK.size() > MAX_TRACKED_PLAYERS) {
-            UUID oldest = LAST_NOTICE_TICK.entrySet().stream()
-                    .min(Map.Entry.comparingByValue())
-                    .map(Map.Entry::getKey)
-                    .orElse(null);
-            if (oldest == null) break;
-            LAST_NOTICE_TICK.remove(oldest);
+        LAST_NOTICE_TICK.entrySet().removeIf(entry -> isOutsideWindow(serverTick, entry.getValue(), STALE_AFTER_TICKS));
+        int excess = LAST_NOTICE_TICK.size() - MAX_TRACKED_PLAYERS;
+        if (excess <= 0) return;
+        List<Map.Entry<UUID, Long>> byAge = new ArrayList<>(LAST_NOTICE_TICK.entrySet());
+        byAge.sort(Map.Entry.comparingByValue());
+        for (int i = 0; i < excess; i++) {
+            LAST_NOTICE_TICK.remove(byAge.get(i).getKey());
         }
+    }
+
+    /**
+     * True when the server tick is earlier than the recorded one (the clock restarted) or at
+     * least {@code windowTicks} after it.
+     */
+    private static boolean isOutsideWindow(long serverTick, long recordedTick, long windowTicks) {
+        return serverTick < recordedTick || serverTick - recordedTick >= windowTicks;
     }
 
     public static synchronized void clearRuntime() {
@@ -70,6 +75,6 @@
     }
 
     static synchronized void resetForTests() {
-        LAST_NOTICE_TICK.clear();
+        clearRuntime();
     }
 }
